The update check is written out twice in the application entry class: once for the automatic check at start-up and once for the check the user starts from the main window. Both build the update starter, read the update root from the settings, call the check, interpret the same result codes and catch the same two errors. The only real differences are whether the check is interactive and where the outcome is reported. Any change to the handling of result codes now has to be made in two places and can drift. I want one shared check, with every message and exit code unchanged.

Today `checkUpdateNow` and the `update.auto` branch of `main` each contain a full copy of the update check. Each builds an `UpdateStarter` using the same lazy lookup of `update.starter.UpdateConfirmDialog` through `updateConfirmDialogClass` and `classForName`. Each then builds a `URL` from `Settings.getString("update.root")` and calls `checkUpdate("dice", args, flag, url)`. Each switches on the returned code and has two identical catch blocks for `UpdateException` and `MalformedURLException`. The copies really differ only in the interactive flag (true from the window, false at start-up) and in how each of the three reportable outcomes is shown.

The switch logic is identical in both copies. Code 2 calls `System.exit(0)`, codes 3 and 1 report something, and every other code is ignored. That rule lives in two places, and the comment describing it sits above only one of them. If a new code were handled, or the exit changed, one copy could easily be missed.

I want a single private static routine that owns the URL, the `checkUpdate` call, the switch and the two catches. It takes the starter, the argument array, the interactive flag, and a small callback for the outcomes that do not end the process: no update needed, no update this time, and an error message. A private nested interface with three methods matches what the two call sites actually differ in. This file already uses raw `Class`, so anonymous implementations at each call site fit its style better than anything newer.

I also considered passing the `StartingHandler` into the shared routine and wrapping the window case in a handler that opens dialogs. That does not fit. The window path does not send everything to one sink: "No update needed" and errors go to `JOptionPane` dialogs with different titles and message types, while "No update this time" goes to standard output. At start-up, errors are prefixed with "UpdateError : ". A single message sink would lose those distinctions. Three callbacks keep every text and channel exactly as it is.

The argument array has to be a parameter and cannot be read from the static `args` field. In `main`, that field is still unset when the automatic check runs, because the constructor assigns it only afterwards. The current code passes `main`'s own parameter there. `checkUpdateNow` passes the static field, which by then holds whatever the constructor stored. The shared routine takes both through its parameter.

The starter construction with its lazy lookup is duplicated too, so I am pulling it into its own small helper. I am keeping it separate from the check rather than folding it in because of ordering in `checkUpdateNow`. There the starter is built before `cm.closeConnection()`. If `classForName` throws its `NoClassDefFoundError`, that currently happens while the connection is still open. If the starter were built inside the shared check, after the close, the same failure would leave the connection closed and skip the reconnect that follows. So `checkUpdateNow` builds the starter first, closes the connection, and then hands the starter to the shared check. `main` builds the starter inline in the call, which keeps its current order: starter first, then the URL inside the try.

`cm.closeConnection()` now sits just before the call rather than first inside the try. The catches only handle `UpdateException` and `MalformedURLException`, and `checkUpdateNow` declares no checked exceptions. So the close probably throws neither of those, and any unchecked exception from it propagates exactly as it does now. The reconnect block after the call is untouched. It still runs after a normal outcome or a reported error and is skipped only when code 2 exits. Its comment speaks of "either caught error", and I am rewording it slightly to say a reported update error, since the catching now happens in the shared routine.

In `main`, the anonymous callback uses the local `startingHandler`. Because the file is written in the older style, I am declaring that local `final` so the anonymous class may capture it under any source level. Nothing else reads it differently. It is still passed to the constructor afterwards, and the field of the same name is unrelated.

Some examples, old against new. Suppose `checkUpdateNow` runs and the starter returns 3. Today the user sees an information dialog titled "Update" with "No update needed", and then the connection is reopened. Under the shared check the window callback's `noUpdateNeeded` opens the same dialog with the same owner `frame`, and the reconnect follows as before. Now suppose `update.auto` is true and `update.root` holds a string that `URL` rejects. Today `main` sends "UpdateError : " followed by the exception message to the console handler and then continues to push the wait-cursor queue. With the shared routine, the `MalformedURLException` is caught there and passed as the message to `updateError`. The start-up callback prefixes it with "UpdateError : ", so the output is character for character the same, and start-up continues identically.

Code 1 from the window path still prints "No update this time" to standard output, and from start-up it still goes through `startingHandler.message`. Code 2 still exits with status 0 from either path, now from one place. Codes outside 1 to 3 remain silent. The comment about handled codes moves to the shared routine and now says that 3 and 1 go to the feedback, since the shared routine itself no longer prints anything.

None of the names other code relies on change. `checkUpdateNow` stays public and static and keeps its signature for the frame's menu action. `updateConfirmDialogClass` and `classForName` keep their package visibility. `DEBUG`, the formats, `getConnectionManager` and the cursor helpers are untouched, and the test that reaches into `cm` by reflection is unaffected. The new interface and both helpers are private, so nothing outside can start depending on them.

A test should fix the outcome mapping independently of the caller. A starter returning 3, 1 and some other code should trigger `noUpdateNeeded`, `noUpdateThisTime` and nothing, respectively, with the interactive flag forwarded unchanged. A malformed root should reach `updateError` with the exception's message. Code 2 terminates the JVM, so it is better verified by inspection than by a unit test. The existing application test that builds the app with a stub starting handler still exercises the constructor path, which does not change.

@@ -115,45 +115,28 @@
 		// afterwards.
 		String currentConnectionLabel = cm.getCurrentConnectionLabel();
 		
-		UpdateStarter updateStarter = new UpdateStarter(updateConfirmDialogClass == null ?
-				(updateConfirmDialogClass = classForName("update.starter.UpdateConfirmDialog")) : updateConfirmDialogClass);
-
-		try 
-		{
-			cm.closeConnection();
-			
-			URL liveUpdateRootUrl = new URL(Settings.getString("update.root"));
-			
-			int action=updateStarter.checkUpdate("dice",args,true,liveUpdateRootUrl);
-			
-			// Only codes 1 to 3 are handled: 3 reports that no update is needed, 2 exits the
-			// process, 1 prints to standard output, and anything else is ignored.
-			switch(action)
-			{
-				case 3 :
-					JOptionPane.showMessageDialog(frame,"No update needed","Update",JOptionPane.INFORMATION_MESSAGE);
-				
-					break;
-				case 2 :
-					System.exit(0);
-					break;
-				case 1 :
-					System.out.println("No update this time");
-					break;
-				default :
-					break;
-			}
-		}
-		catch(UpdateException e)
-		{
-			JOptionPane.showMessageDialog(frame,e.getMessage(),"Update Error",JOptionPane.ERROR_MESSAGE);
-		}
-		catch(MalformedURLException e)
-		{
-			JOptionPane.showMessageDialog(frame,e.getMessage(),"Update Error",JOptionPane.ERROR_MESSAGE);
-		}
-
-		// Runs after success or after either caught error, so the connection closed above is
+		// Built before the connection is closed, so a missing dialog class leaves it open.
+		UpdateStarter updateStarter = newUpdateStarter();
+
+		cm.closeConnection();
+		
+		runUpdateCheck(updateStarter,args,true,new UpdateFeedback()
+		{
+			public void noUpdateNeeded()
+			{
+				JOptionPane.showMessageDialog(frame,"No update needed","Update",JOptionPane.INFORMATION_MESSAGE);
+			}
+			public void noUpdateThisTime()
+			{
+				System.out.println("No update this time");
+			}
+			public void updateError(String message)
+			{
+				JOptionPane.showMessageDialog(frame,message,"Update Error",JOptionPane.ERROR_MESSAGE);
+			}
+		});
+
+		// Runs after success or after a reported update error, so the connection closed above is
 		// reopened unless the process exited.
 		try 
 		{
@@ -194,7 +177,7 @@
 		// error.
 		DiceErrorHandler.setErrorHandler(new ErrorHandlerDialog());
 		
-		StartingHandler startingHandler = new StartingHandlerConsole();
+		final StartingHandler startingHandler = new StartingHandlerConsole();
 				
 		startingHandler.message("Starting");
 		
@@ -205,39 +188,21 @@
 			startingHandler.message("--------------------------------------");
 			startingHandler.message("Check update...");
 			
-			UpdateStarter updateStarter = new UpdateStarter(updateConfirmDialogClass == null ?
-					(updateConfirmDialogClass = classForName("update.starter.UpdateConfirmDialog")) : updateConfirmDialogClass);
-			
-			try 
-			{
-				URL liveUpdateRootUrl = new URL(Settings.getString("update.root"));
-				
-				int action=updateStarter.checkUpdate("dice",args,false,liveUpdateRootUrl);
-				
-				switch(action)
+			runUpdateCheck(newUpdateStarter(),args,false,new UpdateFeedback()
+			{
+				public void noUpdateNeeded()
 				{
-					case 3 :
-						startingHandler.message("No update needed");
-					
-						break;
-					case 2 :
-						System.exit(0);
-						break;
-					case 1 :
-						startingHandler.message("No update this time");
-						break;
-					default :
-						break;
+					startingHandler.message("No update needed");
 				}
-			}
-			catch(UpdateException e)
-			{
-				startingHandler.message("UpdateError : " + e.getMessage());
-			}
-			catch(MalformedURLException e)
-			{
-				startingHandler.message("UpdateError : " + e.getMessage());
-			}
+				public void noUpdateThisTime()
+				{
+					startingHandler.message("No update this time");
+				}
+				public void updateError(String message)
+				{
+					startingHandler.message("UpdateError : " + message);
+				}
+			});
 		}
 
 		// Pushing it onto the system queue makes it receive all later AWT events, including those
@@ -248,6 +213,63 @@
 		new DratatoApp(args,startingHandler);
 	}
 	
+	/**
+	 * Receives the outcomes of an update check that do not end the process.
+	 */
+	private interface UpdateFeedback
+	{
+		void noUpdateNeeded();
+		void noUpdateThisTime();
+		void updateError(String message);
+	}
+
+	/**
+	 * Builds an update starter, looking up the confirm dialog class on first use only.
+	 */
+	private static UpdateStarter newUpdateStarter()
+	{
+		return new UpdateStarter(updateConfirmDialogClass == null ?
+				(updateConfirmDialogClass = classForName("update.starter.UpdateConfirmDialog")) : updateConfirmDialogClass);
+	}
+
+	/**
+	 * Checks for an update under the update.root setting. Only codes 1 to 3 are handled: 3 and 1
+	 * go to the feedback, 2 exits the process, and anything else is ignored. Update and URL
+	 * errors go to the feedback with their message.
+	 */
+	private static void runUpdateCheck(UpdateStarter updateStarter, String[] args, boolean interactive, UpdateFeedback feedback)
+	{
+		try 
+		{
+			URL liveUpdateRootUrl = new URL(Settings.getString("update.root"));
+			
+			int action=updateStarter.checkUpdate("dice",args,interactive,liveUpdateRootUrl);
+			
+			switch(action)
+			{
+				case 3 :
+					feedback.noUpdateNeeded();
+					break;
+				case 2 :
+					System.exit(0);
+					break;
+				case 1 :
+					feedback.noUpdateThisTime();
+					break;
+				default :
+					break;
+			}
+		}
+		catch(UpdateException e)
+		{
+			feedback.updateError(e.getMessage());
+		}
+		catch(MalformedURLException e)
+		{
+			feedback.updateError(e.getMessage());
+		}
+	}
+
     static Class updateConfirmDialogClass;
     /**
      * Turns the checked ClassNotFoundException into an Error so the inline lookups need no try
